A further message handed to `BaseServiceConnection.send` is lost without any notice when the service is not connected, either because the binding is still in progress or because the service process has died. The caller gets no error, and no reply ever follows. Such messages should be held and sent in their original order on the next connection, after the connection's own message. The same should apply when the service turns out to be dead at the moment of sending. A caller that gives up must be able to drop whatever is still held. Sending over a live connection must work as it does today.

`send` sets `replyTo` and then calls `service?.send(message)`. While `service` is null, the safe call does nothing, the function returns normally and the message is gone. The KDoc admits this, but a caller has no practical way to act on it, because `service` is private and `send` returns nothing. Binding is asynchronous, so there is always a window between asking for the service and `onServiceConnected` in which a further message disappears.

There is a second way to lose a message. If the service process has died but `onServiceDisconnected` has not run yet, `service` still holds the old `Messenger`. The call then throws `DeadObjectException`, which is logged, and the message is dropped. For the caller this is the same situation as a null `service`, so I want both cases to end in the same place.

I could return a Boolean from `send` and leave retrying to callers, but each of them would then need to know when the connection comes up, and that knowledge lives in this class. `onServiceConnected` already sends the constructor's message at the right moment, so it is the natural place to send the held ones too. I keep them in an `ArrayDeque` called `waiting`, oldest first. The constructor's message goes first, because the others are further messages that probably refer to the operation it starts.

Take a connection built with message A, where a caller passes B and then C to `send` before the service connects. Today B and C both meet a null `service`, and on connection the service receives only A. With the queue, `deliver` returns false for B and C, both are stored, and `onServiceConnected` sends A, B and C in that order. If B is passed after the connection is up, `deliver` sends it at once and nothing is stored, which matches the present result.

Now take a service that dies while B and C are being sent from the queue. `sendWaiting` takes a message out only after `deliver` has returned true, so if B succeeds and C hits `DeadObjectException`, C stays at the head for the next connection. If A itself fails, the queue is not touched at all. A does not need to be stored, because `onServiceConnected` sends it on every connection anyway, as it already does today. A null binder still sends nothing, so the messages simply keep waiting.

Holding a message raises a question of ownership, since the caller may recycle or refill its `Message` once `send` returns. I therefore store `Message.obtain(message)`, which copies the fields into a separate instance. The object behind `obj` is still shared, so a caller that changes it afterwards changes the held message as well. Copying only happens when delivery fails; on a live connection the caller's own instance is passed on as before. I also set `replyTo` before checking `service`, so the caller's message gets it in every case, as it does now.

Threads matter more once there is a queue. `send` can be called from a worker thread while the connection callbacks normally run on the main thread, so a message could be stored just after the queue has been emptied and then stay there. I guard both `service` and `waiting` with one lock on `waiting`. This also stops a further message from slipping in between the assignment of `service` and the sending of A. The lock is held during `Messenger.send`, which I accept because that call only hands the message over and does not wait for the reply.

The base class does not learn from these callbacks that a caller has unbound, so held messages could surface much later if the same connection object were bound again. That is why I add `discardWaiting`, which empties the queue and leaves the connection alone. I do not clear the queue in `onServiceDisconnected`, because a reconnection after a crash is exactly when the held messages are wanted. Exceptions other than `DeadObjectException` still propagate, but for a held message they now surface in `onServiceConnected` rather than in the caller of `send`.

Tests should pin down the order A, B, C for messages passed before the connection, and immediate delivery afterwards. They should also cover a binder that throws `DeadObjectException` partway through the queue, followed by a second connection that receives A and then only what was left. Two smaller cases are worth having: recycling the caller's message after `send` must not affect the held copy, and after `discardWaiting` only A must arrive. `PlugPagServiceNFC` keeps a `BaseServiceConnection` in `mNFCServiceConnection`, and since the signature of `send` stays the same, such holders need no change.

@@ -10,37 +10,78 @@
 import android.os.Message
 import android.os.Messenger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
+import java.util.ArrayDeque
 
 /**
  * Binds to a PlugPag service and sends [message] once it connects; the service replies to
- * [incoming], whose hooks subclasses use to read the reply.
+ * [incoming], whose hooks subclasses use to read the reply. Messages passed to [send] while the
+ * service cannot take them are held and follow [message] on the next connection.
  */
 abstract class BaseServiceConnection(val message: Message) : ServiceConnection {
 
     private var service: Messenger? = null
 
+    /** Messages held for the next connection, oldest first; its lock also guards [service]. */
+    private val waiting = ArrayDeque<Message>()
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A null binder sends nothing, so no reply ever arrives.
         binder?.let {
-            service = Messenger(it)
-            send(message)
+            synchronized(waiting) {
+                service = Messenger(it)
+                if (deliver(message)) {
+                    sendWaiting()
+                }
+            }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        service = null
+        synchronized(waiting) {
+            service = null
+        }
     }
 
     /**
-     * Sends a further message to the connected service, answered on [incoming]; nothing is sent
-     * while the service is not connected.
+     * Sends a further message to the service, answered on [incoming]. While the service is not
+     * connected, or is found dead, a copy is held and sent on the next connection.
      */
     fun send(message: Message) {
+        synchronized(waiting) {
+            if (!deliver(message)) {
+                // The caller may recycle its message as soon as this returns.
+                waiting.addLast(Message.obtain(message))
+            }
+        }
+    }
+
+    /**
+     * Drops the messages still held for the next connection, for a caller that gives up on the
+     * service; the connection itself is left as it is.
+     */
+    fun discardWaiting() {
+        synchronized(waiting) {
+            waiting.clear()
+        }
+    }
+
+    /** Returns whether a live service took the message. Call with the lock on [waiting] held. */
+    private fun deliver(message: Message): Boolean {
         message.replyTo = incoming
-        try {
-            service?.send(message)
+        val target = service ?: return false
+        return try {
+            target.send(message)
+            true
         } catch (e: DeadObjectException) {
             Logger.error("DeadObjectException", e)
+            false
+        }
+    }
+
+    /** Sends the held messages, keeping those a dying service did not take. */
+    private fun sendWaiting() {
+        while (waiting.isNotEmpty() && deliver(waiting.first)) {
+            waiting.removeFirst()
         }
     }
 
